The last lesson page is saved to preferences whenever the screen is destroyed, but nothing ever reads it back, so the pager always reopens at the first letter. Reopening the lessons should return to the page the learner left, with its button highlighted.

On destroy, `saveCurrentPage` writes `currentPage` as a string under "currentpage". `onCreate` ignores that value. After setting the adapter and transformer it always calls `viewPager.setCurrentItem(0)` and paints `firstTabButton` red. The saved index is therefore written but never used, and a learner who stopped at item 4 starts again at item 0.

The fix belongs where the initial item is chosen in `onCreate`. That is after the adapter is set, so the item exists, and before the page-change listener is attached. I read the preference there, parse it, and pass the result to `setCurrentItem`. Because the listener is not yet attached, `onPageSelected` does not run, and the restored page does not trigger its own clip on top of the intro. That matches how item 0 behaves today. The highlight has to be set by hand for the same reason. For item 0 I keep painting `firstTabButton`, exactly as now. For any other item I look up "btn" plus the one-based number, the same way the button loop builds ids. I also assign `currentPage` to the restored index. Otherwise, if the learner leaves without swiping, `onDestroy` would save 0 and lose the position.

The stored value can be absent, non-numeric or out of range, for example if `pageCount` ever shrinks. A missing value defaults to "0". A `NumberFormatException` falls back to 0. Anything below 0 or at or above `pageCount` also falls back to 0, so `getItem` never receives a position it returns null for. The stored format stays the same: a string under the same key. Two comments become false and need mending: the intro comment that mentions selecting item 0, and the `onDestroy` comment that says 0 is saved if the page never changed.

Examples: a stored "4" currently opens item 0 with the first tab red. With the change it opens item 4 with btn5 red, and destroying without swiping saves "4" again. A stored "12" or "x" opens item 0 with the first tab red, as before. A test should pin down restoration of a valid index, the fallback for an out-of-range index, and that an unchanged page is re-saved as the restored index.

@@ -102,8 +102,8 @@
             }
         });
 
-        // The intro plays before the listener is attached, so selecting item 0 below plays no page
-        // clip.
+        // The intro plays before the listener is attached, so selecting the saved item below plays
+        // no page clip.
         audioPlayer = new AudioPlayer();
         audioPlayer.play(this, Raws.mainIntro);
         // Each button id is found by building its resource name, e.g. i = 3 gives "btn3".
@@ -135,9 +135,28 @@
         }
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         viewPager.setPageTransformer(true, new MainZoomTransformer());
-        viewPager.setCurrentItem(0);
-        firstTabButton.setBackgroundColor(Color.RED);
-        firstTabButton.setTextColor(Color.WHITE);
+        // Reopens the page saved by onDestroy; a missing, unreadable or out-of-range value falls
+        // back to the first page.
+        int savedPage;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            savedPage = Integer.parseInt(sp.getString("currentpage", "0"));
+        } catch (NumberFormatException e) {
+            savedPage = 0;
+        }
+        if (savedPage < 0 || savedPage >= pageCount) {
+            savedPage = 0;
+        }
+        currentPage = savedPage;
+        viewPager.setCurrentItem(savedPage);
+        if (savedPage == 0) {
+            firstTabButton.setBackgroundColor(Color.RED);
+            firstTabButton.setTextColor(Color.WHITE);
+        } else {
+            Button savedButton = findViewById(getResources().getIdentifier("btn" + (savedPage + 1), "id", getPackageName()));
+            savedButton.setBackgroundColor(Color.RED);
+            savedButton.setTextColor(Color.WHITE);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -189,7 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the zero-based index last set by onPageSelected, or 0 if the page never changed.
+        // Saves the zero-based index last set by onPageSelected, or the restored page if the page
+        // never changed.
         saveCurrentPage(currentPage);
         audioPlayer.stop();
     }
